When the user changes the pen size in the mask editor, nothing on the photo shows how wide the next stroke will be. The only way to find out is to paint or erase something and undo it if the width was wrong. The screen should be able to show the pen's true width over the photo while the size is being chosen, and hide it again afterwards. It must match the stroke at every zoom level, stay readable on light and dark photos, never appear in the exported picture, and be off unless asked for.

Today setPenSize stores the value in penSize and calls updatePen, and that is all it does with it. updatePen passes a stroke width and a feather on to alphaMaker, so the new size becomes visible only when a stroke is made. setPenSize itself requests no redraw, and onDraw has nothing to say about the pen: it draws the composed bitmap into imageRegion under the helper's matrix and ends. A user who moves a size control therefore gets no feedback from the photo at all.

The width itself is already well defined. updatePen passes 2 * penSize / ratio to setSize, where ratio is the number of view pixels per mask pixel. Multiplied back by ratio, the stroke is always 2 * penSize view pixels wide, whatever the zoom. The comment above that line says the same thing: penSize is a size on screen. So the preview needs no zoom information. It only has to be a circle with a diameter of 2 * penSize, drawn in view coordinates.

I want that factor of 2 to exist in one place. If the preview repeats the expression, a later change to the stroke width can leave the preview showing the wrong size without anyone noticing. I therefore add a small private penWidth() that returns 2 * penSize, and both updatePen and the preview use it. It stays an Int, so penWidth() / ratio evaluates exactly as 2 * penSize / ratio does now, and the strokes do not change.

For the drawing I consider two positions in onDraw. Drawing before canvas.restore() would put the circle under the helper's matrix, and I would have to divide the zoom out again. Drawing after restore() puts it straight into view pixels, which is the unit that penWidth() already has. I choose the second. The other tempting place is getResult, since onDraw shows whatever it returns, but that bitmap is the edited picture itself, so a marker painted there would risk ending up in the output. Keeping the preview in onDraw means it only ever touches the view's own canvas.

The shape has to be readable on any photo and must not misstate the width. A single white line vanishes on a white backdrop, and a black one vanishes on dark hair. I use two touching rings, white inside and black outside, so at least one of them contrasts with what lies beneath. A line centred on the pen's edge would cover part of the disc and make a small pen look larger than it is. I therefore place both rings outside the edge, so the clear opening is exactly as wide as the stroke. The line thickness is 1.5 times the display density, which keeps it similar in physical size across screens.

Take a pen size of 40 at ratio 2 on a view of 1080x1440 with density 2. Under the present lines, setPenSize(40) gives alphaMaker a width of 2 * 40 / 2 = 40 mask pixels, which is 80 view pixels, and the view requests no redraw. Under the new lines alphaMaker still gets 40. With the preview on, the view also redraws with rings centred at (540, 720): the line is 3 pixels thick, so white covers radii 40 to 43 and black covers 43 to 46. The opening is 80 pixels across, the same as the stroke.

If the user has zoomed so that ratio is 4, the same pen gives 20 mask pixels, which is again 80 view pixels. The rings stay where they are, and that is correct. The feather is 1 / ratio mask pixels, so the stroke's soft edge is about one view pixel, and I do not try to show it in the rings.

The preview needs a public switch, because only the screen knows when its size control is in use. setPenPreview follows the form of the existing setters, and it redraws only when the state really changes. The flag starts as false. PreviewEditActivity calls setPenAlpha(255) on this view and needs no change, and its frames look as they do now until it turns the preview on. While the preview is on, setPenSize has to call invalidate() so that the rings follow the control. While it is off, I leave that call out, since each frame goes through getResult and a redraw would show nothing new.

Two edge cases follow from onDraw. When getResult returns null, onDraw returns before it reaches the preview, so switching it on early is harmless, and the rings appear with the first real frame. A pen size of 0 gives a radius of 0, so the opening closes and only a small white dot with a black rim remains, which is a fair picture of a pen that has no width.

A test should draw the view into a bitmap over a backdrop that is neither white nor black. It should find white just outside the pen's radius from the centre, black beyond that, and the unchanged photo inside. Changing the size with the preview on should move the rings, and turning it off should bring back the earlier frame. It should also compare exportResult with the preview on and off and expect identical pixels, because keeping the marker out of the picture is the property that matters most.

@@ -5,7 +5,8 @@
  * the backdrop gradient, the current mask and the image, then draws it into the fitted region
  * under DragHelper's matrix. Pen size and feather are kept in mask pixels and recomputed when the
  * zoom or the pen changes. Undo and redo state flows from AlphaMaker through the two callbacks and
- * controllers to the screen's listeners.
+ * controllers to the screen's listeners. While the pen preview is on, rings around the pen's width
+ * are drawn over the frame; they are never part of the result.
  */
 package com.cymezo.idphotolite.ui.view.maskEdit
 
@@ -73,6 +74,18 @@
      */
     private var penAlpha = 0
     private var enableMoving = false
+    /**
+     * Whether onDraw shows the pen's width over the photo.
+     */
+    private var penPreview = false
+    /**
+     * Thickness of each preview ring, in view pixels.
+     */
+    private val penPreviewLine = 1.5f * resources.displayMetrics.density
+    private val penPreviewPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = penPreviewLine
+    }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val composePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     /**
@@ -175,7 +188,7 @@
         val ratio = (dragHelper?.getCurrentScaleRatio() ?: 1f) * showScale
         // penSize is a size on screen, so the stroke width in mask pixels shrinks as the user
         // zooms in: pen 10 gives 10 mask pixels at ratio 2 and 5 at ratio 4.
-        alphaMaker?.setSize(2 * penSize / ratio)
+        alphaMaker?.setSize(penWidth() / ratio)
         // A feather one screen pixel wide, expressed in mask pixels.
         alphaMaker?.setFeather(1 / ratio)
     }
@@ -185,7 +198,25 @@
         // With no AlphaMaker yet, only penSize is stored and updatePen does nothing. The size
         // reaches AlphaMaker on the next refreshMatrix or setPenSize.
         updatePen()
-    }
+        // The rings follow the size; without them the frame does not depend on it.
+        if (penPreview) invalidate()
+    }
+
+    /**
+     * While true, rings in the middle of the view show how wide the pen paints, and they follow
+     * setPenSize. Meant to be on while the user is choosing a size.
+     */
+    fun setPenPreview(enable: Boolean) {
+        if (penPreview == enable) return
+        penPreview = enable
+        invalidate()
+    }
+
+    /**
+     * Width of a stroke on screen, in view pixels. The strokes and the preview both use it, so
+     * they cannot disagree.
+     */
+    private fun penWidth(): Int = 2 * penSize
 
     /**
      * 255 paints the mask, 0 erases it.
@@ -286,6 +317,22 @@
         canvas.concat(dragHelper!!.getMatrix())
         canvas.drawBitmap(shown, null, imageRegion, paint)
         canvas.restore()
+        // After restore, so the rings are in view pixels, as penWidth is, and zoom leaves them alone.
+        if (penPreview) drawPenPreview(canvas)
+    }
+
+    /**
+     * A white ring inside a black one, so that one of them shows on any photo. Both lie outside
+     * the pen's edge: the opening is exactly as wide as a stroke.
+     */
+    private fun drawPenPreview(canvas: Canvas) {
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val radius = penWidth() / 2f
+        penPreviewPaint.color = Color.WHITE
+        canvas.drawCircle(centerX, centerY, radius + penPreviewLine / 2, penPreviewPaint)
+        penPreviewPaint.color = Color.BLACK
+        canvas.drawCircle(centerX, centerY, radius + penPreviewLine * 3 / 2, penPreviewPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
